The Cog study states its period default of 10 and its limits of 1 to 999 only as bare numbers at the point where the parameter is built. Code that wants to try the study over several periods must repeat those numbers and work out the series itself, and a copy can drift from the definition.

Let callers read the default, limits and step, ask whether a period is acceptable, and get the ascending periods between two ends at a chosen spacing. Unusable ends, reversed ends or a bad spacing should raise IllegalArgumentException. The parameter itself must keep its present default and range.

The period parameter is described in one expression: a StudyParameterProperty with the default 10 and a ParameterRange of 1, 999, 1. Those four numbers are the whole definition of what a Cog period may be, yet they exist only as literals inside a private builder. The comment above them repeats them in words, which makes a second copy to maintain. The parameter's name is a public constant, so other code can say which parameter it means but has no equally direct way to say what values that parameter takes.

The need shows up as soon as someone wants to run the study over a series of periods. That code has to know the lowest and highest period, the spacing, and probably the default as a starting point. With the present lines the easy route is to type 1, 999 and 10 again somewhere else. If the limit here ever moves, that second copy keeps the old value with nothing to point out the mismatch. I want the definition and the enumeration to sit together, because this class is where the study's parameters are declared.

So I start by giving the four numbers names as public int constants and building the parameter from them. The values are the same, they go into the same positions, and they are still plain ints, so the default is still 10 and the range is still 1 to 999 in steps of 1. The settings class reads the period through getParameterValue with INPUT_PARAMETER_PERIOD, and that name does not change. The builder comment then no longer needs to spell out the numbers and can refer to the constants, so one more place to go stale disappears.

On top of that come two static operations: a yes or no answer for a single period, and a list for a sweep. I could reach into the built parameter and ask its ParameterRange for the limits instead, but that leans on accessors I would have to check first, and it turns a simple question about fixed numbers into a lookup by name. Constants are enough, and they also let the two operations work without touching the singleton. Because they are compile-time values, initialization order is not a concern either, even though the instance is created lazily by the holder.

The check for one period compares against both limits inclusively and also requires the period to sit on the step grid counted from the minimum. With a step of 1 the grid condition is always true for an integer, so today it decides nothing. I keep it because the step is part of the definition, and a check that ignored it would go wrong without notice if the step were widened. In practice 1 and 999 are accepted, while 0 and 1000 are refused.

For the sweep I have to decide what happens when an end is outside the limits. Trimming it is tempting, but a request for 990 to 1010 would then return a shorter series than the caller asked for, and the caller might never find out. I prefer to refuse it with an IllegalArgumentException that gives the offending period, the limits and the study code. Reversed ends get the same treatment, since an empty list would hide what is most likely swapped arguments. A spacing of zero or below, or one that is not a multiple of the step, is refused too.

The arithmetic deserves some care. A loop that keeps adding the spacing until it passes the end looks natural, but with a first period of 1 and a spacing of Integer.MAX_VALUE the first addition wraps to a negative number, which is still below the end, so the loop carries on with nonsense. Working out the number of entries first avoids this: the distance between the ends divided by the spacing, plus one. Every offset is then at most the distance between two allowed periods, and that extreme request simply yields the single period 1.

Two ordinary inputs show the result. From 5 to 20 with spacing 5, the distance is 15, the count is 4, and the list is 5, 10, 15, 20. From 5 to 20 with spacing 10, the count is 2 and the list is 5, 15; the end is left out because the spacing does not land on it. I would rather document that than append 20 and break the even spacing. Under the present lines neither request has anything to answer it, and a caller has to write the loop and supply the limits by hand.

The list is newly created on every call and handed over as an ordinary ArrayList. The caller can add the default period or drop entries without affecting anyone else, so there is no reason to wrap it. The check on each end goes into a small private helper, since both ends need the same test and the same message, and it sits with the other private members.

Tests should pin the limits from both sides: 1 and 999 accepted, 0 and 1000 refused. For the sweep they should cover the two examples above, equal ends giving exactly one entry, the full range at spacing 1 giving 999 entries, the very large spacing, and each of the refusals, including a spacing of 0 and a negative one. One more test should confirm that the parameter obtained through the instance still falls back to 10 when no period is supplied, provided getParameterValue works that way, which I still have to check.

@@ -15,7 +15,8 @@
 import unnamed.StudyProperty;
 
 /**
- * Cog study properties.
+ * Cog study properties. Besides describing the study, this class tells which periods the study
+ * accepts and lists the periods of a sweep.
  *
  */
 public class CogProperty extends StudyProperty {
@@ -38,6 +39,18 @@
     /** Input parameter used to define the period. */
     public static final String INPUT_PARAMETER_PERIOD = "period";
 
+    /** The default period. */
+    public static final int PERIOD_DEFAULT = 10;
+
+    /** The smallest allowed period. */
+    public static final int PERIOD_MINIMUM = 1;
+
+    /** The largest allowed period. */
+    public static final int PERIOD_MAXIMUM = 999;
+
+    /** The distance between two neighbouring allowed periods. */
+    public static final int PERIOD_STEP = 1;
+
     /** Series used in the particular study. */
     public static final String INPUT_SERIES_CLOSES = "closes";
 
@@ -52,12 +65,45 @@
     }
 
     /**
+     * Tells whether the given period is within the limits and on the step grid.
+     */
+    public static final boolean isPeriodAllowed(int period) {
+        return period >= PERIOD_MINIMUM && period <= PERIOD_MAXIMUM && (period - PERIOD_MINIMUM) % PERIOD_STEP == 0;
+    }
+
+    /**
+     * Lists the periods of a sweep in ascending order, starting with the first period. The last
+     * period is included only when the increment lands on it.
+     *
+     * @throws IllegalArgumentException if either end is not an allowed period, if the ends are
+     *         reversed, or if the increment is not a positive multiple of the period step
+     */
+    public static final List<Integer> getPeriodSweep(int first, int last, int increment) {
+        checkSweepPeriod(first);
+        checkSweepPeriod(last);
+        if (first > last) {
+            throw new IllegalArgumentException("Sweep start " + first + " is after sweep end " + last + " for study: " + STUDY_CODE);
+        }
+        if (increment <= 0 || increment % PERIOD_STEP != 0) {
+            throw new IllegalArgumentException("Invalid sweep increment: " + increment + " for study: " + STUDY_CODE);
+        }
+        // Counting first keeps a very large increment from overflowing the period.
+        int count = (last - first) / increment + 1;
+        List<Integer> periods = new ArrayList<Integer>(count);
+        for (int i = 0; i < count; i++) {
+            periods.add(first + i * increment);
+        }
+        return periods;
+    }
+
+    /**
      * Builds the input parameter properties.
      */
     private static List<StudyParameterProperty> buildInputParameters() {
         List<StudyParameterProperty> list = new ArrayList<StudyParameterProperty>(1);
-        // The single parameter is at index 0, with default 10, allowed 1 to 999 in steps of 1.
-        list.add(new StudyParameterProperty(list.size(), STUDY_CODE, INPUT_PARAMETER_PERIOD, 10, new ParameterRange(1, 999, 1)));
+        // The single parameter is at index 0; the PERIOD constants give its default and range.
+        list.add(new StudyParameterProperty(list.size(), STUDY_CODE, INPUT_PARAMETER_PERIOD, PERIOD_DEFAULT,
+                new ParameterRange(PERIOD_MINIMUM, PERIOD_MAXIMUM, PERIOD_STEP)));
         return list;
     }
 
@@ -81,6 +127,16 @@
         return list;
     }
 
+    /**
+     * Rejects a sweep end that is not an allowed period.
+     */
+    private static void checkSweepPeriod(int period) {
+        if (!isPeriodAllowed(period)) {
+            throw new IllegalArgumentException("Period " + period + " is not allowed, expected " + PERIOD_MINIMUM + " to "
+                    + PERIOD_MAXIMUM + " in steps of " + PERIOD_STEP + " for study: " + STUDY_CODE);
+        }
+    }
+
     /** Class constructor. */
     private CogProperty() {
         // Unlike CoProperty, this passes no trailing numeric argument.
